A focus request for a login field asks for the soft keyboard at once, even when the field's window does not have input focus yet. That can happen while the screen is still opening or while a dialog covers it. The system may decline such a request, nothing asks again, and the user then has to tap the field to start typing.

The keyboard should open once the window is ready for input. Only the latest request should count, and a field that leaves the screen must not trigger the keyboard later. Requests made while the window already has focus should keep working immediately.

Today onFocusable logs the view, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. The result of showSoftInput is ignored, and the existing comment already admits that the system may decline the request. A declined request is therefore lost for good, because nothing in the method keeps it or asks again.

The most predictable reason for a refusal is timing. The input method system serves a view in the window that holds input focus, so a call made before the window has that focus has little chance of succeeding. A login screen can plausibly hit this when it moves focus to a field during its own opening, or when a dialog is on top at that moment. The field then looks ready while the keyboard stays closed.

The fix is to check view.hasWindowFocus() first. If it is true, I call the same showSoftInput with the same flag in the same call, so nothing is delayed. If it is false, I keep the request and fulfil it when the window gains focus. Two simpler routes come to mind. Switching to a stronger flag than SHOW_IMPLICIT would change how the keyboard behaves once it is open, and it would not make the window ready any sooner. Retrying after a fixed delay would only guess at the moment that OnWindowFocusChangeListener reports exactly.

Take a password field whose window has no focus when onFocusable runs. Under the present lines showSoftInput is called once, is probably refused, and that is the end of it. Under the new lines hasWindowFocus() returns false, a PendingKeyboardRequest is registered, and the call happens after onWindowFocusChanged(true) arrives. For the same field in a window that already has focus, hasWindowFocus() returns true, and both versions call showSoftInput before onFocusable returns.

The deferred call should not run directly inside the focus callback. While that callback is being dispatched, the input method system may not yet have finished switching to the new window, so a call made there could be refused just like the early one. I post it to the view instead, which runs it after the current dispatch. The request is cancelled before posting, so one focus request leads to one deferred attempt, and later focus changes of the window do not bring the keyboard back by surprise.

A view that is not attached yet needs separate care. hasWindowFocus() also returns false for it, but the window it later joins may already have focus, and then no focus change would follow to release the request. For that reason the pending request also listens for attachment and passes the current value of hasWindowFocus() through the same path. If that value is false, it simply keeps waiting. The focus listener added before attachment is not lost, because the platform merges the view's temporary ViewTreeObserver into the one that belongs to the window.

The opposite case is a view that leaves the window while a request is waiting. The listener would then stay on the window's observer, hold on to the view, and ask for a keyboard on behalf of a field that is gone. Cancelling in onViewDetachedFromWindow prevents this, and at that point the view still resolves to the window's observer, so the removal reaches the right object. Only one request should wait at a time, so onFocusable cancels any earlier one before it does anything else. If two fields ask in turn while the window lacks focus, only the second one is kept.

Posting has a consequence for where the InputMethodManager comes from. The present lines go through fragment.binding.root.context, which is fine for an immediate call. A posted call could run after the fragment's view has been torn down, and reading the binding then is probably unsafe. Taking the service from view.context avoids that dependency, and for a field on this screen it should lead to the same service. If the view has been detached by the time the posted call runs, the request is simply refused.

I keep all of this inside the callback, in a private inner class, so the constructor and the signature of onFocusable stay as they are and callers have nothing to adapt. The visible difference is that a request made without window focus now opens the keyboard a little later instead of being attempted immediately. The comment at the top says only that focus requests open the keyboard for the given view, so it has to mention the waiting as well.

A test should pin down that a focused window leads to an immediate showSoftInput with SHOW_IMPLICIT. It should also check that an unfocused window leads to no call until focus arrives, and then to exactly one after the posted work has run. Further cases are a second request replacing the first, a detached view producing no call at all, and a view that is attached to an already focused window. The last one deserves its own case, because listening for focus changes alone would miss it.

@@ -4,7 +4,8 @@
  * normal-weight label, and enabled, with the enabled colour and a bold label. The focus bubble is
  * shown only the first time the form is complete while a passkey success record exists, which the
  * fragment's stateReady flag tracks, and is hidden otherwise. Focus requests open the soft
- * keyboard for the given view.
+ * keyboard for the given view, at once if its window has input focus and otherwise as soon as the
+ * window gains it. Only the latest request waits, and it is dropped if its view is detached.
  */
 package com.navercorp.nid.login.normal
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.navercorp.nid.log.NidLog
@@ -22,6 +24,9 @@
 internal class LoginFormStatusCallback(
     private val fragment: NidNormalLoginFragment,
 ) : NidLoginFormView.StatusCallback {
+
+    // The focus request that still waits for its window to gain input focus, if any.
+    private var pendingKeyboardRequest: PendingKeyboardRequest? = null
 
     override fun onSignInDisabled() {
         fragment.binding.loginButton.isEnabled = false
@@ -71,6 +76,9 @@
     }
 
     override fun onFocusable(view: View) {
+        // A newer request always replaces the one that is still waiting.
+        pendingKeyboardRequest?.cancel()
+
         NidLog.d(
             TAG,
             """
@@ -78,10 +86,52 @@
                             view: $view
                         """.trimIndent()
         )
+        if (view.hasWindowFocus()) {
+            showKeyboard(view)
+        } else {
+            pendingKeyboardRequest = PendingKeyboardRequest(view).also { it.register() }
+        }
+    }
+
+    private fun showKeyboard(view: View) {
+        // The view's own context is used because a posted call may run after the binding is gone.
         val inputMethodManager =
-            fragment.binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT marks this as an implicit request, which the system may decline.
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Opens the keyboard for [view] once, when the window of [view] has input focus. */
+    private inner class PendingKeyboardRequest(
+        private val view: View,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun register() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            pendingKeyboardRequest = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            // Posted so that the input method has switched to this window before the call.
+            view.post { showKeyboard(view) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The window may already have focus, and then no focus change would follow.
+            onWindowFocusChanged(view.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
     }
 
     companion object {
